On the trips statistics widget, plug-in hybrid and range-extender vehicles get a single average: the share of electric driving with the e-drive label. Their monthly electric consumption and fuel consumption cannot be obtained from these formatting helpers, although the trip data has fields for both.

Widget code should be able to get every average that applies to a drive train type, ready for display, with the main one first. A secondary average without data should be absent rather than shown as zero. The existing average value and unit label must stay as they are, and an unset type must still be rejected.

The two functions that matter here are formatAverageConsumption and getAverageUnitLabel. Each one branches on DriveTrainType and picks at most one field of the monthly data. Electric reads totalElectricConsumption, the Hybrid, MildHybrid and Combustion group reads totalCombustionConsumption, and the ElectricWithRangeExtender and PluginHybrid group reads eDriveShare.totalElectricPercentage. The label function mirrors that choice, with widget_trips_edrive as the label for the third group.

For the first two groups, one figure describes the vehicle well enough, because it uses one source of energy from outside. For a plug-in hybrid it does not. A share of electric driving says nothing about how much electricity or fuel the vehicle consumes, and both of those averages have a place in the same TripsDataModel. The gap is in the formatting: no branch for these types ever touches the two consumption fields.

The cause is the shape of the code. Each branch that uses the trip data answers the question "which field belongs to this type" by reading the field directly, so a type can only have one answer. The same grouping is also written out twice, once for the value and once for the label. If I added a third function in the same style, the grouping would exist three times, and a value could end up paired with the wrong label as soon as one copy drifted.

So I separate two questions that are mixed today. The first is which averages a drive train type has, and in which order. The second is how to read the value and the label of one particular average. A small enum, TripAverageKind, names the three averages, and a private function, getAverageKinds, maps a type to an ordered list of them. Two further private functions, getAverageValue and getAverageLabel, read the value and the label for one kind.

With that in place, the existing public functions become short. formatAverageConsumption takes the first kind of the type and formats its value, and getAverageUnitLabel takes the first kind and returns its label. The order of the list therefore carries meaning: ElectricDriveShare has to come first for the plug-in group, otherwise the widget's present headline figure would change. I state in the comment on getAverageKinds that the main average comes first.

The new public function is getTripAverages. It returns a list of TripAverage, and each entry holds the kind, the formatted value and the unit label. I prefer a list of entries to a separate pair of functions per secondary average, because value and label then always come from the same kind, and widget code can go through the entries without branching on the drive train type again.

I could instead change what the plug-in branch returns today, for example by joining several figures into one string. I reject that because formatAverageConsumption and getAverageUnitLabel are public, and widget code probably places their results in fixed text fields. A longer string could break that layout, and it would also force one separator on every caller. An additional function leaves the decision about showing more to the widget.

Take a plug-in hybrid whose monthly data has an electric share of 62.0, an average electric consumption of 18.5 and an average fuel consumption of 4.2. Under the present lines, formatAverageConsumption formats 62.0 and getAverageUnitLabel returns the widget_trips_edrive string, while 18.5 and 4.2 are never read. Under the new lines those two calls give the same results. getTripAverages returns three entries: 62.0 with the e-drive label, then 18.5 with the electric unit label, then 4.2 with the combustion unit label, each value passed through formatConsumption.

Missing data needs a decision. Today a null value goes to formatConsumption, which renders it as zero, and that stays true for the main average, so the first entry is always present and agrees with formatAverageConsumption. For a secondary average I do not want that zero, because a plug-in hybrid with a fuel consumption of zero reads as a real and quite flattering measurement. getTripAverages therefore leaves out a secondary kind whose value is null. In the example above, if totalElectricConsumption is absent, the result has two entries, the share and the 4.2. If monthly itself is null, only the share entry remains, formatted as zero.

A value that is present and equal to 0.0 is a different case. A month driven entirely on electricity can legitimately have a fuel consumption of zero, so that entry has to stay. The filter compares with null only, which keeps the two situations apart.

An absent unit gives an empty label today, and getAverageLabel keeps that rule for both consumption kinds. With two consumption figures in one list, an empty label would make them hard to tell apart, and this is why TripAverage carries its kind. The widget can then choose an icon or a caption from the kind without having to interpret the label text.

The NotSet type is handled in one place afterwards. At present both functions have their own branch that throws an Exception with the message "DriveTrainType not set". The new getAverageKinds keeps that branch, and all three public functions call it before they read any trip data, so the exception and its message are the same for each of them. The label function no longer needs a NotSet branch, because its when expression now covers the three TripAverageKind values. The comment at the top of the code speaks of both functions throwing, so I bring it up to date with the third one.

I keep getAverageKinds and the two readers private. TripAverageKind and TripAverage have to be public, since they are part of what getTripAverages returns. No new import is needed: the list functions come from the Kotlin standard library, and getUnitLabel and getString are called exactly as they are now.

A test should first pin down that formatAverageConsumption and getAverageUnitLabel give the same results as before for each drive train type, including the exception for NotSet. For getTripAverages it should check the three ordered entries of a plug-in hybrid and of a range extender, and the single entry of an electric and of a combustion vehicle. It should also cover a missing secondary value, a secondary value of 0.0, a null monthly block and an absent unit. Finally, it should check that the first entry always equals the results of the two older functions, because that is the agreement the widget relies on.

@@ -3,8 +3,8 @@
  * widget: an average value, its unit label, range figures and a trip count label. The average
  * value and the unit label branch on the same drive train groups. Plug-in hybrid and
  * range-extender vehicles therefore show an electric-drive percentage with the e-drive label
- * instead of a consumption figure. Both functions throw when the type is NotSet, so callers must
- * resolve the type first.
+ * instead of a consumption figure, and getTripAverages adds their electric and fuel consumption.
+ * All three functions throw when the type is NotSet, so callers must resolve the type first.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.statistics.common
 
@@ -23,6 +23,16 @@
  */
 private const val maxBatteryRange = 134.0
 
+/**
+ * The averages that monthly trip data can supply.
+ */
+enum class TripAverageKind { ElectricConsumption, ElectricDriveShare, CombustionConsumption }
+
+/**
+ * One average ready for display. The kind identifies it even when unitLabel is empty.
+ */
+data class TripAverage(val kind: TripAverageKind, val value: String, val unitLabel: String)
+
 private val electricDriveTrainTypes = setOf(
     DriveTrainType.ElectricWithRangeExtender,
     DriveTrainType.PluginHybrid
@@ -39,28 +49,54 @@
 fun DriveTrainType.formatAverageConsumption(
     tripsDataModel: TripsDataModel
 ): String {
-    // Missing monthly data at any level leaves value null, which formatConsumption renders as
-    // zero.
-    val value = when (this) {
+    // Missing monthly data at any level leaves the main average null, which formatConsumption
+    // renders as zero.
+    return formatConsumption(getAverageKinds().first().getAverageValue(tripsDataModel))
+}
+
+/**
+ * The averages that apply to a drive train type. The main average comes first.
+ */
+private fun DriveTrainType.getAverageKinds(): List<TripAverageKind> {
+    return when (this) {
         DriveTrainType.Electric -> {
-            tripsDataModel.monthly?.totalElectricConsumption?.averageConsumption
+            listOf(TripAverageKind.ElectricConsumption)
         }
 
-        // These types show the share of electric driving, a percentage rather than an average
-        // consumption.
+        // The main average of these types is the share of electric driving, a percentage. Their
+        // electric and fuel consumption are secondary.
         DriveTrainType.ElectricWithRangeExtender, DriveTrainType.PluginHybrid -> {
-            tripsDataModel.monthly?.eDriveShare?.totalElectricPercentage
+            listOf(
+                TripAverageKind.ElectricDriveShare,
+                TripAverageKind.ElectricConsumption,
+                TripAverageKind.CombustionConsumption
+            )
         }
 
         DriveTrainType.Hybrid, DriveTrainType.MildHybrid, DriveTrainType.Combustion -> {
-            tripsDataModel.monthly?.totalCombustionConsumption?.averageConsumption
+            listOf(TripAverageKind.CombustionConsumption)
         }
 
         DriveTrainType.NotSet -> {
             throw Exception("DriveTrainType not set")
         }
     }
-    return formatConsumption(value)
+}
+
+private fun TripAverageKind.getAverageValue(tripsDataModel: TripsDataModel): Double? {
+    return when (this) {
+        TripAverageKind.ElectricConsumption -> {
+            tripsDataModel.monthly?.totalElectricConsumption?.averageConsumption
+        }
+
+        TripAverageKind.ElectricDriveShare -> {
+            tripsDataModel.monthly?.eDriveShare?.totalElectricPercentage
+        }
+
+        TripAverageKind.CombustionConsumption -> {
+            tripsDataModel.monthly?.totalCombustionConsumption?.averageConsumption
+        }
+    }
 }
 
 fun formatConsumption(consumption: Double?): String {
@@ -77,24 +113,47 @@
     tripsDataModel: TripsDataModel,
     stringManager: StringManager
 ): String {
+    return getAverageKinds().first().getAverageLabel(tripsDataModel, stringManager)
+}
+
+/**
+ * All averages of the drive train type, main average first. The main average is always present,
+ * a secondary one is left out when the trip data has no value for it.
+ */
+fun DriveTrainType.getTripAverages(
+    tripsDataModel: TripsDataModel,
+    stringManager: StringManager
+): List<TripAverage> {
+    val kinds = getAverageKinds()
+    return kinds.filter {
+        it == kinds.first() || it.getAverageValue(tripsDataModel) != null
+    }.map {
+        TripAverage(
+            kind = it,
+            value = formatConsumption(it.getAverageValue(tripsDataModel)),
+            unitLabel = it.getAverageLabel(tripsDataModel, stringManager)
+        )
+    }
+}
+
+private fun TripAverageKind.getAverageLabel(
+    tripsDataModel: TripsDataModel,
+    stringManager: StringManager
+): String {
     return when (this) {
-        DriveTrainType.Electric -> {
+        TripAverageKind.ElectricConsumption -> {
             // An absent unit gives an empty label rather than null.
             tripsDataModel.monthly?.totalElectricConsumption?.averageUnit?.getUnitLabel(stringManager)
                 ?: ""
         }
 
-        DriveTrainType.ElectricWithRangeExtender, DriveTrainType.PluginHybrid -> {
+        TripAverageKind.ElectricDriveShare -> {
             stringManager.getString(ResourceIds.widget_trips_edrive)
         }
 
-        DriveTrainType.Hybrid, DriveTrainType.MildHybrid, DriveTrainType.Combustion -> {
+        TripAverageKind.CombustionConsumption -> {
             tripsDataModel.monthly?.totalCombustionConsumption?.averageUnit?.getUnitLabel(stringManager)
                 ?: ""
-        }
-
-        DriveTrainType.NotSet -> {
-            throw Exception("DriveTrainType not set")
         }
     }
 }
